The main menu offers its everyday commands only through the menus themselves. Refresh, find, find next, undo, redo, cut, copy, paste and the per-type "view all objects" entries get no keyboard shortcut from the menu code, which is slow for people who use them constantly. Please give them the customary keys: F5, Ctrl+F, F3, Ctrl+Z, Ctrl+Y, Ctrl+X, Ctrl+C and Ctrl+V, plus Ctrl+1 to Ctrl+9 for the first nine object types. The keys should show beside the entries. A shortcut that an action already brings along must keep working and must not be duplicated.

The menu code builds items, gives them the shared hint listener and adds them to their menus, and that is all it does for them. In the view menu, refreshItem, findItem and findNextItem go straight into viewMenu. In the object types menu, each item is made from an action, gets the listener and is added. Nowhere in these lines is an accelerator considered, so a command has a key only if its action happens to carry one.

A JMenuItem built from an Action picks up the action's ACCELERATOR_KEY by itself. That matters, because I do not know from here which actions set it. Probably most do not, but it still has to be checked in the action controller. The safe reading is that an accelerator already on an item is a deliberate choice, and whatever I do has to give way to it.

One way would be to put the keys into the actions with putValue. I do not want that here. The same actions probably also serve the toolbar, and writing to them from the menu code would change shared objects as a side effect of building a menu. Calling setAccelerator on the item keeps the choice local to the menu, and a fresh menu simply gets its keys afresh.

The next simplest approach is to call setAccelerator right where each item is made, if the item has none yet. That respects an item's own key but misses a clash between two items. While the view menu is being filled, the later menus do not exist, so a key that an action brings into one of them cannot be seen. Two items would then show the same shortcut and only one would answer to it.

So I separate wishing from assigning. A map called defaultKeys, from item to KeyStroke, is created next to hintListener, and each section records the keys it would like. Only when helpMenu, the last menu, has been added to menuList does applyDefaultKeys run. At that moment every menu in the list can be inspected, and a default can be withheld if its key is already in use.

The check itself has two parts. collectKeys walks each top-level menu and goes down into nested ones, gathering the accelerators already present into a set. Then each recorded pair is applied only if the item has no accelerator and the key can still be added to that set. Since Set.add returns false for an element already there, the same test also guards against two defaults asking for one key. A LinkedHashMap makes the outcome follow the recording order and not a hash order.

Separators need a little care. JMenu.getItem returns null for a separator, so the walk has to accept null. The instanceof test is false for null, and the second branch checks for null explicitly before asking for the accelerator. Submenus go to the recursive call, which is also right because a JMenu has no accelerator of its own and refuses to be given one.

For the object types the position in the array decides the key. The index runs from zero, so KeyEvent.VK_1 + i gives Ctrl+1 for the first action and Ctrl+9 for the one at index 8. The condition i < 9 stops there, as there is no natural single digit for the tenth. The number follows whatever order getViewAllObjectsActions returns, so if that order changes between builds, the digits move with it. The key shown beside each entry makes that visible.

Take twelve object type actions, none with an accelerator. With the present lines the submenu holds twelve items and no key on any of them. With the new lines it holds the same twelve in the same order, the first nine showing Ctrl+1 to Ctrl+9 and the last three showing nothing. With an empty array the loop never runs, nothing is recorded and the submenu stays empty, as it does today.

Now suppose the action behind some other menu item supplies Ctrl+2 itself. Today that item answers to Ctrl+2 and no object type has a key. Afterwards it still does: collectKeys finds the key first, the second object type is left without one, and the first and third get Ctrl+1 and Ctrl+3. Likewise, if the find action brought F7, findItem would keep F7 and the default Ctrl+F would not be applied.

I use InputEvent.CTRL_DOWN_MASK and not the toolkit's menu shortcut mask. The toolkit call throws in a headless environment, and building the menu should not gain a new way to fail there. The price is that on a Mac the keys use Control and not Command. The requested keys are named with Ctrl, so this matches what is asked.

A menu accelerator fires only when the focused component has not used the key itself. In a text field, Ctrl+C, Ctrl+X and Ctrl+V therefore go on working on the text, which is what a user expects. The other side is that trees, lists and tables may have clipboard bindings of their own, and in those the menu's copy may not be reached by key. That depends on the panels and is worth trying by hand. A disabled item does not react to its key, so an action that is switched off stays off.

The window menu deserves a remark. It is part of menuList, so anything it contains when the list is built is taken into account. If its builder adds entries later with digit accelerators, this pass cannot know about them, and that should be checked once in the running program. I leave out keys for commands that change or remove objects beyond the clipboard ones, since nobody has a settled expectation for them and a stray key press could do harm.

The kernel calls MainMenu.removeInstance() and sets its frame's menu bar from MainMenu.getMainMenu(this); neither signature changes, and the items and their order remain. A test should build the list from a kernel with plain actions and assert the eight fixed keys and the digits, including a tenth object type without one. A second case should give one action its own accelerator equal to a default, and assert that this item keeps it and no other item has the same key.

@@ -13,12 +13,20 @@
 import com.galsavex.wc.swing.HintListener;
 import com.galsavex.wc.swing.WindowMenuBuilder;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Has the default public constructor, so an empty bar can be made directly; the populated bar
@@ -82,6 +90,10 @@
             // One listener instance is shared by every item in all menus and receives their mouse
             // events.
             HintListener hintListener = kernel.getStatusHintListener();
+
+            // Wanted shortcuts, JMenuItem to KeyStroke. They are only recorded while the menus are
+            // built and are assigned at the end, when the keys brought by the actions are known.
+            Map defaultKeys = new LinkedHashMap();
 
             JMenu fileMenu = new JMenu( LocaleResources.getString( "menu.file" ) );
 
@@ -139,6 +151,10 @@
             viewMenu.add( findItem );            
             viewMenu.add( findNextItem );
 
+            defaultKeys.put( refreshItem, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
+            defaultKeys.put( findItem, getCtrlKey( KeyEvent.VK_F ) );
+            defaultKeys.put( findNextItem, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) );
+
             // As in the file menu, creation order differs from display order here.
             JMenu editMenu = new JMenu( LocaleResources.getString( "menu.edit" ) );
 
@@ -165,6 +181,13 @@
             JMenuItem bankParamItem = new JMenuItem( kernel.getActionController().getBankParamAction() );
             bankParamItem.addMouseListener( hintListener );
 
+            // A focused text component handles its own clipboard keys before the menu sees them.
+            defaultKeys.put( undoItem, getCtrlKey( KeyEvent.VK_Z ) );
+            defaultKeys.put( redoItem, getCtrlKey( KeyEvent.VK_Y ) );
+            defaultKeys.put( cutItem, getCtrlKey( KeyEvent.VK_X ) );
+            defaultKeys.put( copyItem, getCtrlKey( KeyEvent.VK_C ) );
+            defaultKeys.put( pasteItem, getCtrlKey( KeyEvent.VK_V ) );
+
             // Undo, redo and the three clipboard items come before the meta-object, report, SQL
             // and parameter items, with no separators.
             editMenu.add( undoItem );
@@ -276,9 +299,12 @@
             menuList.add( toolsMenu );
             // The object-types submenu reflects whatever actions the controller returns at the
             // moment the list is built.
-            menuList.add( getObjectTypesMenu( kernel,hintListener) );
+            menuList.add( getObjectTypesMenu( kernel, hintListener, defaultKeys ) );
             menuList.add( windowMenu );
             menuList.add( helpMenu );
+
+            // Must come last: it looks through all menus for keys that are already in use.
+            applyDefaultKeys( menuList, defaultKeys );
         }
 
         return menuList;
@@ -286,9 +312,10 @@
 
     /**
      * Builds a submenu with one item per view-all-objects action, in array order; an empty array
-     * yields an empty submenu. The same hint listener as the other items is attached.
-     */
-    private static JMenu getObjectTypesMenu( Kernel kernel, HintListener hl ){
+     * yields an empty submenu. The same hint listener as the other items is attached. The first
+     * nine items ask for Ctrl+1 to Ctrl+9 by recording these keys in defaultKeys.
+     */
+    private static JMenu getObjectTypesMenu( Kernel kernel, HintListener hl, Map defaultKeys ){
 
         JMenu viewAObjectsMenu = new JMenu( LocaleResources.getString( "menu.all_objects" ) );
 
@@ -297,7 +324,57 @@
             JMenuItem viewAllObjectsItem = new JMenuItem(allObjectActions[i]);
             viewAllObjectsItem.addMouseListener(hl);
             viewAObjectsMenu.add( viewAllObjectsItem );
+            // VK_1 to VK_9 are consecutive key codes.
+            if( i < 9 ){
+                defaultKeys.put( viewAllObjectsItem, getCtrlKey( KeyEvent.VK_1 + i ) );
+            }
         }
         return viewAObjectsMenu;
     }
+
+    /**
+     * The key stroke for the given key pressed together with Ctrl.
+     */
+    private static KeyStroke getCtrlKey( int keyCode ){
+        return KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK );
+    }
+
+    /**
+     * Assigns the recorded shortcuts to their items. An item whose action supplied an accelerator
+     * keeps it, and a key already used anywhere in the menus is not given out a second time. The
+     * keys are set on the items only, so the actions themselves stay unchanged.
+     */
+    private static void applyDefaultKeys( ArrayList menus, Map defaultKeys ){
+
+        Set takenKeys = new HashSet();
+        for( int i = 0; i < menus.size(); i++ ){
+            collectKeys( (JMenu)menus.get(i), takenKeys );
+        }
+
+        Iterator it = defaultKeys.entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry entry = (Map.Entry)it.next();
+            JMenuItem item = (JMenuItem)entry.getKey();
+            KeyStroke key = (KeyStroke)entry.getValue();
+            // add returns false when the key is already taken.
+            if( item.getAccelerator() == null && takenKeys.add( key ) ){
+                item.setAccelerator( key );
+            }
+        }
+    }
+
+    /**
+     * Adds the accelerators of all items in the menu and its submenus to takenKeys.
+     */
+    private static void collectKeys( JMenu parent, Set takenKeys ){
+        for( int i = 0; i < parent.getItemCount(); i++ ){
+            // getItem returns null for a separator.
+            JMenuItem item = parent.getItem(i);
+            if( item instanceof JMenu ){
+                collectKeys( (JMenu)item, takenKeys );
+            } else if( item != null && item.getAccelerator() != null ){
+                takenKeys.add( item.getAccelerator() );
+            }
+        }
+    }
 }
